Online and offline events that reach the collector before init are lost. The SDK is never told that the host is in the foreground, the report or sniff mode is not switched, and all that remains is a logged exception.

An event that arrives too early should take effect once init has run, without logging a failure. Only the latest one matters, and it should be forgotten if its activity is gone or finishing by then. A stop or destroy before init should cancel it and still reset the config, also without a logged failure. Behaviour after init stays as it is.

The collector has a window in which it looks usable but is not. sdkMain starts as null and only init fills it, yet the lifecycle methods can be called as soon as somebody holds the singleton. Inside that window each of them runs into the null field, and the catch writes a stack trace. Nothing is kept, so the event is gone for good.

For online this is more than a noisy log. The SDK is notified first and the report-mode switch comes after it, so the failure skips both. If the host comes to the foreground and init runs a moment later, the SDK starts without ever hearing that the app is online, and the report mode stays wherever it was. That lasts until the user leaves the app and returns. Offline has the same shape with the sniff mode.

The window also reopens. Destroy drops the singleton, and the next collector needs init again, so a host that is relaunched in the same process goes through the same race. Whether hosts really send online before init depends on their startup code, which I would still check, but nothing in this class asks them to do it in the other order.

A plain check for null would only silence the log and still lose the event. Switching the modes early without the SDK is no better: the SDK would remain uninformed, and constructing Main with the predefined settings probably touches the same config, so a mode set beforehand might not survive. Constructing Main lazily is not possible either, because the lifecycle calls carry no PreDefined. The sensible course is to remember the event and let init hand it over through the ordinary appOnline or appOffline, so that the notification and the mode switch happen together and in their usual order.

I keep one event and not a queue. What the SDK needs at startup is the state the host is in now, not a history of toggles that happened before it existed. A queue would also grow without bound if init never came. So a later event replaces an earlier one. The consequence is that online followed by offline before init delivers only the offline, which is what the SDK already receives today when init happens to fall between the two.

Take a host that calls appOnline(a) and then init. Under the present lines sdkMain is null, the call throws, a trace is logged, and init merely assigns the field: the SDK sees no events. Under the new lines appOnline stores a with the online flag set to true and returns. Init assigns sdkMain, takes a out of the pending slot and calls appOnline(a), which now finds the SDK present, notifies it and goes on to the report-mode switch. For appOnline(a), appOffline(a), init, the slot holds a with the flag false, so the SDK gets a single appOffline(a) and the sniff mode is set from the HTTP mode.

Holding an Activity inside a singleton is a classic leak, so the slot uses a WeakReference. If the activity has been collected by the time init runs, there is nothing to deliver. If it still exists but isFinishing() returns true, I drop the event as well, since announcing a screen on its way out would mislead the SDK. A null activity passed before init ends up in the same branch and is dropped.

Stop and destroy must cancel whatever is waiting; otherwise a late init would announce an app that has already ended. They do so for any activity, not just the one held, because both act on the collector as a whole: they reset the shared config whichever activity they are given. The cancelling comes before resetAll on purpose. If init is delivering at that moment on another thread, the cancel waits for it, and the reset then undoes the modes the delivery set. In the opposite order a mode could outlive the reset.

Without init, stop and destroy still call resetAll as they do now and then return, where today they go on to the null field and log it. For destroy I deliberately leave the singleton in place in that case, which matches the present result, as the exception already prevents clearInstance from running. It matters because an activity elsewhere reads exitListener from getInstance() and calls onExit on it; swapping the collector on this path would lose a listener that survives today.

Threads need some care, as init may be called off the main thread. Main is constructed outside the lock so that a slow start does not block lifecycle calls. Assigning sdkMain and delivering the held event then happen under one monitor. An event arriving in between waits in holdUntilInit and reaches the SDK after the held one, so the order is kept. The monitor is reentrant, so delivering through the public methods from inside init is safe. The held event is delivered on the thread that called init, and I say so in its comment; whether the SDK minds a background thread there still has to be checked.

If the Main constructor throws, init passes the exception on as it does today, sdkMain keeps its value and the held event stays for a later attempt. If the SDK throws during the delivery, appOnline or appOffline catches and logs it as for any other event, so init gains no new way to fail. A second init finds the slot empty and delivers nothing. The comments that describe the old loss become false and need to change with the code.

Tests should pin down that online before init leads to exactly one appOnline on the SDK and the mode switch, that a later offline replaces it, and that stop or destroy before init leaves nothing to deliver while the config is still reset. Two more cases are worth having: a finishing activity is skipped, and destroy before init leaves getInstance() returning the same collector. Since init constructs Main directly, such tests probably need a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * SdkConfig modes around them. Going online sets the report mode to the HTTP mode, and going
  * offline sets the sniff mode to it. Stop and destroy call resetAll first. Destroy also drops the
  * singleton, so the next getInstance returns a new collector that needs init again. Every failure
- * is logged and not rethrown.
+ * is logged and not rethrown. An online or offline event that comes before init is held, and init
+ * delivers it; only the latest one counts, and stop or destroy cancels it.
  */
 package com.obratix.android.dc;
 
@@ -16,13 +17,26 @@
 import com.calvalio.base.heartBeat.interfaces.ILifeCycle;
 import com.android.data.sdk.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class DataCollector implements ILifeCycle {
     public static DataCollector instance = null;
     /**
-     * Set by init; until then each lifecycle call throws on a null sdkMain, and the catch only
-     * logs it.
+     * Set by init; until then online and offline events are held for init to deliver, and stop
+     * and destroy only cancel the held event and reset the config.
      */
     public Main sdkMain = null;
+
+    /**
+     * Activity of the latest event that came before init, or null when none is held. Weak, so
+     * that waiting for init does not keep a closed activity alive.
+     */
+    private WeakReference<Activity> pendingActivity = null;
+
+    /**
+     * True if the held event is online, false if it is offline.
+     */
+    private boolean pendingOnline = false;
 
     public ExitListener exitListener;
 
@@ -44,10 +58,51 @@
     }
 
     /**
-     * Starts the data SDK this collector hands the lifecycle to.
+     * Starts the data SDK this collector hands the lifecycle to, then delivers the event held
+     * before it, if any, on the calling thread.
      */
     public void init(Context context, PreDefined preDefined) {
-        sdkMain = new Main(context, preDefined);
+        Main main = new Main(context, preDefined);
+        // Both steps share one lock, so an event arriving meanwhile reaches the SDK after the
+        // held one.
+        synchronized (this) {
+            sdkMain = main;
+            deliverPending();
+        }
+    }
+
+    /**
+     * Holds the event if init has not run yet, replacing any earlier one. Returns false if the
+     * SDK is there and the caller should go on.
+     */
+    private synchronized boolean holdUntilInit(boolean online, Activity activity) {
+        if (sdkMain != null) {
+            return false;
+        }
+        pendingActivity = new WeakReference<Activity>(activity);
+        pendingOnline = online;
+        return true;
+    }
+
+    private synchronized void deliverPending() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        pendingActivity = null;
+        // The activity may have been closed while the event was waiting.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (pendingOnline) {
+            appOnline(activity);
+        } else {
+            appOffline(activity);
+        }
+    }
+
+    private synchronized void discardPending() {
+        pendingActivity = null;
     }
 
     /**
@@ -60,6 +115,10 @@
     @Override
     public void appOnline(Activity activity) {
         try {
+
+            if (holdUntilInit(true, activity)) {
+                return;
+            }
 
             // The SDK is notified first. If it throws, the report-mode switch below is skipped.
             sdkMain.appOnline(activity);
@@ -76,6 +135,10 @@
     @Override
     public void appOffline(Activity activity) {
         try {
+            if (holdUntilInit(false, activity)) {
+                return;
+            }
+
             sdkMain.appOffline(activity);
 
             // 切换为用户设置的探测模式
@@ -91,9 +154,13 @@
     @Override
     public void appDestroy(Activity activity) {
         try {
+            discardPending();
             // Config is reset before the SDK is destroyed. clearInstance runs only if appDestroy
-            // returns normally, so after a failure the old instance stays in place.
+            // returns normally, so after a failure or without init the old instance stays in place.
             SdkConfig.getInstance().resetAll();
+            if (sdkMain == null) {
+                return;
+            }
             sdkMain.appDestroy(activity);
             clearInstance();
         } catch (Exception e) {
@@ -105,7 +172,11 @@
     @Override
     public void stop(Activity activity) {
         try {
+            discardPending();
             SdkConfig.getInstance().resetAll();
+            if (sdkMain == null) {
+                return;
+            }
             // Unlike appDestroy, stop keeps both the singleton and sdkMain.
             sdkMain.stop(activity);
         } catch (Exception e) {
